Some loops and lookups in the product detail tests do not fail cleanly when the app misbehaves. If "+" on the specification sheet never turns off, the quantity test clicks forever and the run hangs. If the backs after registration do not reach the main screen, or a gated tap in the guest test leaves the user somewhere other than the dress page, the test carries on from the wrong screen. Scrolling to a row that never appears, or a missing description picture, also gives an unclear failure. Each of these cases should stop at once with a clear failure that shows the screen.

The tests drive the app through AppDriver. Most failures already carry the screen print as their message. A few paths get around that, and the worst of them does not fail at all.

In quantityBounds, the test takes the "+" view and runs `while (add.isEnabled()) add.performClick();`. The only way out is "+" turning disabled at 9999. If the sheet ever stops disabling it, for example because the upper bound check is off by one or missing, the loop never ends. A hung test run is much worse than a red test: nothing reports which test is stuck or why. The number of clicks needed is fixed, though. The sheet sits at the minimum of 2 after the earlier "+" and "-", and each click adds one box, so 2 + 9997 = 9999. So I count the clicks. If "+" is still enabled when it is about to take click 9998, the loop settles and calls fail, with the click count, the current tv_number text and the screen print. After the loop, I also assert that exactly 9997 clicks were made. That pins down that "+" turns off at the limit and not earlier, alongside the existing "9999" text check. fail is not imported yet, so it joins the static Assert imports.

I could put an assertTrue inside the loop instead, but that would build a message string on each of nearly ten thousand clicks. Checking the count with an if and calling fail only on the way out keeps the loop as cheap as it is now.

companyGateBeforeAddAndBuy has the opposite kind of loop. It is bounded at five backs, but it can end without reaching the main activity, and then openLinenDress taps "et_search" on whatever screen is on top. That failure would point at the search field and not at the registration flow that left too many screens behind. An assertion right after the loop, that topActivity() is an ActivityMain, with the screen print as the message, puts the failure where the cause is. The comment above the loop already claims the backs "pop them until the main activity is on top". With the assertion, that is now checked and not just hoped for.

In guestSeesPlaceholdersAndMustLogIn, each gated tap is followed by back and, if tv_product_name is gone, a tap on "Summer linen dress" to reopen it. Nothing checks that this worked. If back lands on some other page that also has a tv_product_name, such as a sibling product or a leftover view, the next gated tap is tested on the wrong page and can pass for the wrong reason. After the optional reopen, I assert that tv_product_name reads "Summer linen dress", with the gated id and the screen in the message. For example, after "iv_shop_car" opens the login and back returns to the search results, the tap reopens the dress and the assertion holds. If back instead returned to the home tab, the tap on the product name would fail in the driver. If it returned to another product, the new assertion fails and names "iv_shop_car".

scrollTo reads the row count once and scrolls row by row, checking before each scroll. The comment says that if spec never appears, "the caller's later require then fails with the screen print". That is true, but the failure then names only the view id. It does not say that the whole list was scrolled and the row was never found. The loop also never checks after its last scroll. I add a final find and assertNotNull, with a message naming the spec, the list and the row count, plus the screen print. The comment changes to match. For buyNow the normal case is unchanged: the order line shows within the rows and the extra lookup finds it. If it is absent, the message becomes "tv_title not found in recycler_view after N rows" followed by the screen, and buyNow's own text call is never reached.

In imagesFullScreen, the description picture comes from findViewById on the behind panel, which returns null and does not throw. Today a missing picture shows up as a NullPointerException on performClick, with no screen print. An assertNotNull before the click, with the screen as its message, turns that into a normal assertion failure. The comment notes why a check is needed here when require is not enough.

I leave text alone even though its comment warns about ClassCastException. Every current call passes an id of a TextView, so that is a documented limit, not a failure path any test reaches. The purpose here is loops and lookups that hang or silently move on.

None of this relaxes a check. Every existing assertion stays and keeps its expected value. What changes is that a broken "+" bound fails instead of hanging, a wrong screen after registration or after a gated tap fails where it happens, and a missing row or picture fails with the screen print rather than a bare exception. In a passing run the new assertions all hold: 9997 clicks, ActivityMain on top, the dress page after each gated tap, the order row found, and the description picture present. So green runs stay green, and only broken behaviour surfaces differently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +51,16 @@
 
     /** Scrolls the list row by row until a view named by spec is shown. */
     static void scrollTo(AppDriver d, String list, String spec) {
-        // The row count is read once. If spec never appears, the loop simply ends after the last
-        // row, and the caller's later require then fails with the screen print.
+        // The row count is read once. If spec never appears, the loop ends after the last row and
+        // the check below fails with the screen print, naming the list and what was sought.
         int count = ((android.support.v7.widget.RecyclerView) d.require(list)).getAdapter().getItemCount();
         // The check runs before each scroll, so nothing scrolls when the view is already shown.
         for (int i = 0; i < count && d.find(spec) == null; i++) {
             d.scroll(list, String.valueOf(i));
         }
+        // The last scroll is not followed by a check inside the loop, so the view is looked up
+        // once more here.
+        assertNotNull(spec + " not found in " + list + " after " + count + " rows:\n" + d.screen(), d.find(spec));
     }
 
     /** A buyer with company info and address (the company gate passes), on the buyer home. */
@@ -135,6 +139,9 @@
         // a view with the same id elsewhere. A direct performClick does not settle, hence the
         // explicit settle.
         View descriptionImage = ((android.view.ViewGroup) d.require("slidedetails_behind")).findViewById(com.syrarex.app.R.id.iv_img);
+        // findViewById returns null instead of throwing, so a missing picture is asserted here
+        // with the screen print rather than surfacing as a bare NullPointerException.
+        assertNotNull("the description page holds a picture:\n" + d.screen(), descriptionImage);
         descriptionImage.performClick();
         d.settle();
         assertEquals(d.screen(), "1/1", text(d, "tv_custom_title"));
@@ -273,8 +280,10 @@
             assertEquals("Please log in first", d.lastToast());
             d.back();
             // When back does not return to the detail page, the product is reopened from the
-            // result list beneath it.
+            // result list beneath it. Either way the next gated tap must start on this product's
+            // page, or it would be tested on some other screen.
             if (d.find("tv_product_name") == null) d.tap("Summer linen dress");
+            assertEquals("after " + gated + ":\n" + d.screen(), "Summer linen dress", text(d, "tv_product_name"));
         }
     }
 
@@ -284,8 +293,11 @@
         AppDriver d = Flows.launch();
         Flows.register(d, Flows.newEmail("nocompany"), Flows.PASSWORD);
         // Registration leaves some screens on top. At most five backs pop them until the main
-        // activity is on top, so the loop cannot run forever.
+        // activity is on top, so the loop cannot run forever. If five are not enough, the loop
+        // ends quietly, so the main activity is checked before the search is looked for.
         for (int i = 0; i < 5 && !(d.topActivity() instanceof com.syrarex.app.ui.activity.ActivityMain); i++) d.back();
+        assertTrue("the main activity is on top after registration:\n" + d.screen(),
+                d.topActivity() instanceof com.syrarex.app.ui.activity.ActivityMain);
         openLinenDress(d);
         d.tap("rb_add_to_car");
         assertEquals("Please complete your company information first", d.lastToast());
@@ -323,12 +335,22 @@
         assertFalse(d.require("fl_sub").isEnabled());
 
         View add = d.require("fl_add");
-        // Clicks go straight to the view without settling each time, so about 9997 clicks stay
-        // fast. The loop stops once "+" turns disabled at 9999.
+        // Clicks go straight to the view without settling each time, so the 9997 clicks from 2 to
+        // 9999 stay fast. The loop stops once "+" turns disabled at 9999. If "+" never turns off,
+        // the loop would spin forever, so it fails once it has clicked as often as reaching 9999
+        // takes and "+" is still on.
+        int clicks = 0;
         while (add.isEnabled()) {
+            if (clicks == 9997) {
+                d.settle();
+                fail("'+' is still on after " + clicks + " clicks, at " + text(d, "tv_number") + ":\n" + d.screen());
+            }
             add.performClick();
+            clicks++;
         }
         d.settle();
+        // Each click adds one box, so "+" must turn off exactly at the limit, not before it.
+        assertEquals(9997, clicks);
         assertEquals("9999", text(d, "tv_number"));
         assertEquals("Selected：9999box", text(d, "tv_select_count"));
         d.tap("rb_confirm");
